When someone opens an existing phone number, changes nothing and presses save, the screen treats it like a real edit. The number is stored again, another upload request is queued, and the update broadcast makes every receiver reread for no reason. An edit whose form still holds what was loaded should close as a successful save does today, but without a database write, an upload or a broadcast. An empty description must not count as a change when none was stored. New numbers and edits with a real difference keep working as now.

At present saveValues has one question to ask before it starts work, and that is whether phoneNumber is null. The answer decides between a new record and an existing one. Nothing asks whether an existing record differs from what the form hands back. So pressing save on an untouched edit goes through the full sequence that the file's opening comment describes: write the values into the PhoneNumber, store it, queue an upload request, broadcast, close with RESULT_OK.

Each of those steps costs something when nothing has changed. The upload request is work for the server and for the device's connection, and it reports a modification that never happened. The broadcast carries no extras, so any receiver has to reread the phone numbers without being able to tell that the reread is pointless. People do open a record just to look at it and then leave through the save button, so this is an ordinary path and not a rare one.

There is also a quieter cost. The record is read when the screen opens and written when the user saves. If something else updates the same row in between, say a sync in the background, an untouched save probably puts the older values back over the newer ones. Leaving the row alone when the user has asked for nothing removes that case for untouched forms. It does not solve the conflict for real edits, and I am not trying to solve that here.

To recognise an untouched form I need the values as they were read. onCreate already builds that map for the prefill, with type, number and description under the form field IDs, but it is a local variable and is gone by the time saveValues runs. I keep the values in a field, loadedValues, and move the building of the map into a small helper, formValuesOf, which returns an empty map when there is no number. The create screen therefore still starts with an empty prefill.

The obvious alternative is to skip the field and compare the form with the getters of phoneNumber at save time. I decide against it because saving writes into that same object. If a save ever fails after the setters have run and the screen stays open, the object already holds the new values, and a second press would look like no change and close without storing anything. A snapshot taken in onCreate cannot be altered that way, so a retry is still recognised as a change.

For the same reason the form receives a copy and not loadedValues itself. I do not expect the form generator to write into the prefill map, but that would have to be checked, and if it did, the comparison would end up measuring the form against itself. Copying three entries is cheap enough that I would rather not depend on it.

The comparison runs over an explicit array of the three field IDs. Walking over the keys of loadedValues would be shorter, but it has a trap: in create mode that map is empty, so a loop over its keys finds no difference at all. After a first create attempt phoneNumber is no longer null, and a second save would then be taken for an untouched edit. With the fixed array, a typed number is compared with a missing value and counts as a change. The price is that a future fourth field must be added to the array, which its comment says.

Null and the empty string need a decision. A number stored without a description probably has null there, while a text field that nobody touched most likely comes back as an empty string. A strict comparison would call that a change and defeat the feature for exactly the records that have no description. So both sides go through emptyIfNull first. Everything else is compared exactly, without trimming or reformatting.

Take a record with type "MOBILE", number "555 0100" and a null description, opened and saved untouched, with the form returning "MOBILE", "555 0100" and "". Under the present lines phoneNumber is not null, so isNew is false and the save proceeds as a modification, ending in the broadcast. Under the new lines all three pairs match, with null and "" both reading as "", so differsFromLoadedValues returns false and saveValues closes the screen and returns before isNew is even computed.

Now let the user change the number to "555 0199" in the same form. The type matches, the number does not, and the method returns true on the second field. The early exit is not taken and the save runs as it does today, broadcast included. Clearing a description that was "office" behaves the same way: "office" against "" is a difference, so the user can still empty the field.

The exact comparison has one consequence worth accepting. If the phone number field reformats what it is given, for example by adding spaces, then an untouched form may return a different string from the stored one. In that case the save simply goes ahead as now. That errs on the safe side, since a needless write is harmless next to a dropped edit. Ignoring formatting characters would need rules about which ones matter, and this screen is not the place to invent them.

The result code on the quiet path could be argued either way. RESULT_CANCELED would tell a caller that nothing happened, but the user did press save and nothing went wrong, and a caller that waits for RESULT_OK should not start to see a cancellation. I keep RESULT_OK and put setResult and finish into closeAfterSave so that both paths close identically. ClientPhoneNumbersFragment launches this screen through launchEditActivity and launchCreateActivity, and neither of those calls has to change.

One behaviour does go away: opening a number and saving it untouched no longer queues a fresh upload. Someone might have used that as a way to push a record again, but it was never a stated purpose of the button, and resending belongs to the upload queue. The class comment should say plainly that an untouched edit is neither stored, queued nor announced, because a reader who relies on the broadcast after every save would otherwise be misled.

Tests should pin down the untouched edit first: no update, no upload request, no broadcast, and still RESULT_OK with the screen finished. Next comes the null description that returns as an empty string, which must behave the same. Then one test for each of the three fields changed alone, since a field missing from the array would silently lose that edit. Last, a new number must still be inserted, queued and announced, with the create form opening empty.

@@ -2,9 +2,11 @@
  * Edits or adds one phone number of a client in an overlay form. The launch methods put the
  * client's internal ID into the intent, and for an edit also the number's internal ID. onCreate
  * rereads both records and builds a three-field form whose mode depends on whether a number was
- * loaded. saveValues writes the form values into the existing or a new PhoneNumber, stores it and
- * queues an upload request in one transaction, then broadcasts and closes with RESULT_OK. A null
- * phoneNumber field means create mode throughout.
+ * loaded. saveValues first compares the form values of an edit with the loaded ones and, if they
+ * match, only closes the screen. Otherwise it writes the form values into the existing or a new
+ * PhoneNumber, stores it and queues an upload request in one transaction, then broadcasts and
+ * closes. The result is RESULT_OK either way. A null phoneNumber field means create mode
+ * throughout.
  */
 package com.lanbedex.dm.framework.ui.activities;
 
@@ -38,7 +40,8 @@
 
 /**
  * Edits or adds a phone number of a client. A save is stored, queued for upload and announced
- * with the "phoneUpdatedBroadcast" broadcast.
+ * with the "phoneUpdatedBroadcast" broadcast. Saving an edit that changed nothing does none of
+ * this and only closes the screen, with the same result code as any other save.
  */
 public class PhoneNumberDetailsActivity extends SavableOverlayActivity {
 
@@ -56,6 +59,11 @@
     private static final String PHONE_TYPE = "phoneType";
     private static final String DESCRIPTION = "description";
     private static final String PHONE_TYPE_CODE_TABLE = "DMPhoneType";
+    /**
+     * The fields that are compared to find out whether an edit changed anything. A field missing
+     * here could be edited without the change being saved, so every form field must be listed.
+     */
+    private static final String[] FORM_FIELD_IDS = {PHONE_TYPE, PHONE_NUMBER, DESCRIPTION};
 
     @Inject
     UploadHandlerGroup uploadHandlerGroup;
@@ -70,6 +78,11 @@
      * the inserted number.
      */
     private PhoneNumber phoneNumber;
+    /**
+     * The form values of the number as read in onCreate, empty in create mode. They are kept apart
+     * from phoneNumber because saveValues writes the new values into that object.
+     */
+    private HashMap<String, String> loadedValues;
     /**
      * Only IDs travel in the intent, so the activity rereads the current rows from the database
      * instead of using the caller's objects.
@@ -107,14 +120,11 @@
         // when Transaction.run returns.
         setTitle(phoneNumber == null ? R.string.phone_number_create_title : R.string.phone_number_edit_title);
 
-        // The prefill map is filled only in edit mode; in create mode it is passed to the form
-        // empty.
-        final HashMap<String, String> values = new HashMap<>();
-        if (phoneNumber != null) {
-            values.put(PHONE_NUMBER, phoneNumber.getPhoneNumber());
-            values.put(PHONE_TYPE, phoneNumber.getPhoneType());
-            values.put(DESCRIPTION, phoneNumber.getDescription());
-        }
+        // The loaded values are filled only in edit mode; in create mode they are empty, and so is
+        // the prefill map passed to the form.
+        loadedValues = formValuesOf(phoneNumber);
+        // The form gets its own copy, so that loadedValues stays as read until saveValues needs it.
+        final HashMap<String, String> values = new HashMap<>(loadedValues);
         // Type and number are mandatory and the description is optional. All three fields show on
         // both the create and the edit screen.
         final List<FormField> fields = new ArrayList<>();
@@ -149,6 +159,12 @@
 
     @Override
     protected void saveValues(final HashMap<String, String> values) {
+        // An edit that changed nothing leaves the database, the upload queue and the broadcast
+        // receivers alone. For the user the screen closes as after any other save.
+        if (phoneNumber != null && !differsFromLoadedValues(values)) {
+            closeAfterSave();
+            return;
+        }
         // isNew is captured before the work runs because the work assigns phoneNumber. Checking
         // phoneNumber == null later in the same work would then see it as non-null.
         final boolean isNew = phoneNumber == null;
@@ -178,7 +194,47 @@
         // The broadcast goes out after Transaction.run returns and carries no extras, so receivers
         // must reread the phone numbers themselves.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("phoneUpdatedBroadcast"));
+        closeAfterSave();
+    }
+
+    /**
+     * Reports success and closes the screen, whether or not there was anything to store.
+     */
+    private void closeAfterSave() {
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Collects the values of a phone number under the form field IDs. Without a number, as in
+     * create mode, the map is empty.
+     */
+    private static HashMap<String, String> formValuesOf(final PhoneNumber number) {
+        final HashMap<String, String> formValues = new HashMap<>();
+        if (number != null) {
+            formValues.put(PHONE_TYPE, number.getPhoneType());
+            formValues.put(PHONE_NUMBER, number.getPhoneNumber());
+            formValues.put(DESCRIPTION, number.getDescription());
+        }
+        return formValues;
+    }
+
+    /**
+     * Tells whether at least one form field holds something else than what was loaded. Null and
+     * the empty string count as equal, because a field without a stored value can come back from
+     * the form as either. All other differences count, including spacing.
+     */
+    private boolean differsFromLoadedValues(final HashMap<String, String> values) {
+        for (final String fieldID : FORM_FIELD_IDS) {
+            final String loadedValue = emptyIfNull(loadedValues.get(fieldID));
+            if (!loadedValue.equals(emptyIfNull(values.get(fieldID)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String emptyIfNull(final String value) {
+        return value == null ? "" : value;
+    }
 }
